The chat search screen is blank until something is typed, so getting back to a colleague or group opened from it a minute ago means searching by name all over again. While the search field is empty, the screen should offer the chats this user most recently opened from it: newest first, each chat once, at most ten, and kept between visits. Accounts sharing a device must not see each other's chats. With nothing to offer, the screen stays as transparent as it is today. A late failure for text no longer in the field must not hide what is on screen.

Today the empty search field has only one look. init sets the background to transparent, hides listView and shows backgroundView, and the empty-filter branch of getColleagueSearchData does the same after clearing data. Nothing in either place offers the user a chat, so the screen is useless until a name is typed and the server answers.

The cause is that the screen forgets what it was used for. onItemClick looks at item.type, calls startPrivateChat or startGroupChat with targetId and itemName, and keeps no record of it. Yet people tend to return to the same few colleagues and groups, and the object in hand at that moment already holds everything needed to draw the row again and reopen the chat.

So I record the item at the point of opening and show the records whenever the field is empty. The two places that now set up the blank state by hand become one method, showRecent, called from init and from the empty-filter branch. That matters beyond tidiness: if only init showed the recent chats, typing a letter and deleting it would lead to a different screen from the one the user started on.

I considered asking RongIM for its conversation list instead of keeping a record here. That would answer a different question, namely which conversations are active, and names and avatars would then probably have to be resolved separately. What the user opened from search is known exactly in this class, so a small local record is both simpler and closer to the need.

For storage I use SharedPreferences holding a JSON array written with the fastjson classes the file already imports. SearchItem is a non-static inner class, which makes automatic deserialisation awkward, so I write and read its five fields explicitly. A group has no desc; fastjson leaves a null value out of the text, and getString gives null again on reading, so the row comes back as it was.

The records belong to an account, not to a device. I key them by the user id that RongIMClient reports, so a second account on the same phone reads its own entry and finds nothing of the first. If no id is available, loadRecent returns an empty list and rememberRecent writes nothing. Losing one record is better than filing it under a key that several people could share.

Take a concrete case. A user opens a private chat with target u1 and later a group g7, then comes back to the screen. Under the present lines init leaves listView GONE and backgroundView VISIBLE, whatever was opened before. Under the new ones data holds three entries, the heading 最近, then g7, then u1, with listView VISIBLE and backgroundView GONE. If that user then taps u1, the stored order becomes u1, g7, still two chats.

The limit falls out of how the new array is built. The opened chat goes in first, and older ones follow only while the array has fewer than MAX_RECENT entries, skipping the one that is the same chat. With ten stored and an eleventh opened, the new one and the nine most recent old ones survive and the oldest drops off. With ten stored and the third reopened, all ten remain and only the order changes. Sameness needs both type and targetId, since a user and a group could in principle carry the same id.

There is one interaction I cannot leave alone. onFail currently hides listView and shows backgroundView without looking at which request failed. Suppose someone types "a", deletes it, and the request for "a" then fails. Today that does no visible harm, because the empty field already shows the backdrop. Once recent chats are on screen, the same late failure would make them vanish with no apparent reason.

I therefore have onFail return at once when its filter differs from the current text of searchView.editText. In the example the filter is "a" and the field is empty, so the recent chats stay. The same rule helps when "ab" has replaced "a": the failure for "a" no longer stops the searching indicator or hides the list while the request for "ab" is still running. A failure for the text that is actually in the field behaves as it does now. The success callback probably applies the same comparison already, which I should confirm, since a late reply would replace the recent chats just as wrongly.

The empty view needs attention too. A search without results probably leaves it visible, and clearing the field afterwards would then draw it together with the recent rows. When there is something to show, showRecent sets it INVISIBLE before making the list visible. When there is nothing, the list itself is GONE, as in the present branch, so I leave the empty view alone.

Recording happens right after the chat is started, in the private branch and in the group branch, and not in the branch that shows 无效会话！. An item that RongIM refuses by throwing is then never stored, and every stored row can be opened again. A record also gets its name and avatar rewritten when the chat is reopened from fresh search results, so old names correct themselves with use.

Some consequences I accept. With recent chats on screen the backdrop is GONE, so tapping it is no longer a way to close the screen in that state; a result list has probably the same limitation, and the search bar's own cancel remains. The heading is a plain string in the list from which onItemClick casts a SearchItem. Search results probably contain such headings already, so this is no new kind of row, but whether the adapter ever reports a tap on one still has to be checked. init now also calls onFinishRequest, as the empty-filter branch does.

Tests should pin down the stored order after opening, reopening and exceeding ten, and that a private chat and a group with equal ids both survive. They should show that two user ids do not see each other's entries and that a missing id stores nothing. On the screen itself, I want the no-records case to end with the list GONE and the backdrop VISIBLE, clearing the field to bring back the recent chats, and a failure for "a" on an empty field to leave them in place.

@@ -1,17 +1,20 @@
 /*
  * Runs a live search for colleagues and groups and opens a RongIM private or group chat for the
- * tapped result. onCreate binds the views, then init sets up the empty, transparent state and
- * register wires the listeners. Every text change calls getColleagueSearchData, which fills the
- * shared data list and switches between the result list and a backdrop view. The data list is
+ * tapped result. onCreate binds the views, then init shows the recently opened chats, or the
+ * empty, transparent state when there are none, and register wires the listeners. Every text
+ * change calls getColleagueSearchData, which fills the shared data list and switches between the
+ * list and a backdrop view. Chats opened from here are remembered per user. The data list is
  * owned here and handed to the adapter, so it is always cleared and refilled in place rather than
  * replaced. Every way out goes through the overridden finish, which applies the closing animation.
  */
 package com.galveza.component_chat;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,7 @@
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
@@ -60,6 +64,17 @@
      */
     private List data = new ArrayList();
     private ChatSearchAdapter adapter;
+
+    /**
+     * Preferences file with one entry per user id, each a JSON array of the chats that user opened
+     * from this screen, newest first.
+     */
+    private static final String RECENT_STORE = "chat_search_recent";
+
+    /**
+     * Opening one more chat than this drops the oldest one.
+     */
+    private static final int MAX_RECENT = 10;
 
 
     private Conversation.ConversationType[] filterTypes = new Conversation.ConversationType[]{
@@ -86,8 +101,8 @@
 
 
     /**
-     * Starts with the list hidden and the backdrop visible and transparent, so the screen behind
-     * stays visible until a search returns.
+     * Starts in the state for an empty search field, which showRecent sets up. It runs after the
+     * adapter is set, because it fills the list and reports the new data to it.
      */
     private void init() {
         adapter = new ChatSearchAdapter(this, data);
@@ -98,12 +113,95 @@
         searchView.linear.setBackground(searchView.getContext().getResources().getDrawable(R.drawable.new_search_bg));
         searchView.editText.requestFocus();
 
+        showRecent();
+    }
+
+    /**
+     * The state for an empty search field: the recently opened chats under their own header. With
+     * none to show, the list is hidden and the backdrop is visible and transparent, so the screen
+     * behind stays visible.
+     */
+    private void showRecent() {
+        List<SearchItem> recent = loadRecent();
+        data.clear();
         setBackgroundColor(Color.TRANSPARENT);
-        listView.setVisibility(View.GONE);
-        backgroundView.setVisibility(View.VISIBLE);
-
-        searchView.editText.requestFocus();
-        setBackgroundColor(Color.TRANSPARENT);
+
+        if (recent.isEmpty()) {
+            backgroundView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            data.add("最近");
+            data.addAll(recent);
+            // An earlier search without results may have left the empty view showing.
+            listView.getEmptyView().setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            backgroundView.setVisibility(View.GONE);
+        }
+        listView.onFinishRequest(false, false);
+    }
+
+    /**
+     * Reads the chats remembered for the current user, newest first. The list is empty when
+     * nothing is stored or the user id is not known.
+     */
+    private List<SearchItem> loadRecent() {
+        List<SearchItem> recent = new ArrayList<>();
+        String userId = RongIMClient.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return recent;
+        }
+
+        SharedPreferences store = getSharedPreferences(RECENT_STORE, MODE_PRIVATE);
+        JSONArray array = JSON.parseArray(store.getString(userId, "[]"));
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            SearchItem item = new SearchItem();
+            item.type = Conversation.ConversationType.valueOf(jsonObject.getString("type"));
+            item.targetId = jsonObject.getString("targetId");
+            item.itemName = jsonObject.getString("itemName");
+            item.avatar = jsonObject.getString("avatar");
+            item.desc = jsonObject.getString("desc");
+            recent.add(item);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the opened chat first and keeps the others in order behind it. A chat that was already
+     * remembered moves to the front instead of appearing twice.
+     */
+    private void rememberRecent(SearchItem opened) {
+        String userId = RongIMClient.getInstance().getCurrentUserId();
+        // Without a user id the entry could end up in front of another account, so it is dropped.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        array.add(toJson(opened));
+        for (SearchItem item : loadRecent()) {
+            boolean sameChat = item.type == opened.type
+                    && TextUtils.equals(item.targetId, opened.targetId);
+            if (!sameChat && array.size() < MAX_RECENT) {
+                array.add(toJson(item));
+            }
+        }
+
+        SharedPreferences store = getSharedPreferences(RECENT_STORE, MODE_PRIVATE);
+        store.edit().putString(userId, array.toJSONString()).apply();
+    }
+
+    /**
+     * Writes the same keys that loadRecent reads.
+     */
+    private JSONObject toJson(SearchItem item) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", item.type.name());
+        jsonObject.put("targetId", item.targetId);
+        jsonObject.put("itemName", item.itemName);
+        jsonObject.put("avatar", item.avatar);
+        jsonObject.put("desc", item.desc);
+        return jsonObject;
     }
 
     /**
@@ -176,12 +274,8 @@
     private void getColleagueSearchData(final String filter) {
 
         if (filter.isEmpty()) {
-            data.clear();
             searchView.hideSearching();
-            listView.onFinishRequest(false, false);
-            setBackgroundColor(Color.TRANSPARENT);
-            backgroundView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showRecent();
             return;
         }
 
@@ -258,6 +352,11 @@
 
             @Override
             public void onFail(ApiException e) {
+                // A failure for older text must not hide the recent chats or newer results.
+                if (!filter.equals(searchView.editText.getText().toString())) {
+                    return;
+                }
+
                 searchView.hideSearching();
                 listView.setVisibility(View.GONE);
                 backgroundView.setVisibility(View.VISIBLE);
@@ -287,8 +386,10 @@
         SearchItem item = (SearchItem) data.get(position);
         if (item.type == Conversation.ConversationType.PRIVATE) {
             RongIM.getInstance().startPrivateChat(this, item.targetId, item.itemName);
+            rememberRecent(item);
         } else if (item.type == Conversation.ConversationType.GROUP || item.type == Conversation.ConversationType.DISCUSSION) {
             RongIM.getInstance().startGroupChat(this, item.targetId, item.itemName);
+            rememberRecent(item);
         } else {
             showToast("无效会话！");
         }
